The browse history screen can show the same product twice after scrolling to a further page. Paging is by page number. The server list is ordered by browse time, so any record that jumps to the front while the screen is open shifts every later page by one. The next load-more then brings back a row that is already listed and appends it again. Duplicate rows look broken. Deleting one copy also leaves the other on screen, even though the server no longer has it. A load-more should add only products not already in the list.

When a load-more answer arrives, `requestData(3)` checks only that the page is non-empty and then calls `recordList.addAll(productList)`. It never compares the new rows with what is already shown. Page numbers are computed as `pagerIndex + 1` on the client. Nothing anchors a page to the last record the client actually holds. So whenever the server-side history changes between two page requests, the page boundaries move under the client.

This screen makes that likely. Tapping a row opens the product details screen, and viewing a product is probably what creates or refreshes a browse record. It is easy to view something while this list sits in the back stack, either a product further down or one reached from the details screen. The record then moves to the front, and everything behind it slides down one slot.

Take an example and say the server pages by 20. The list holds page 1, R1 to R20, and `pagerIndex` is 1. A new record N now appears at the front on the server. Scrolling to the bottom asks for page 2, which is now R20 to R39. Today R20 is appended a second time, and the list shows 40 rows with R20 at positions 19 and 20. With the fix, R20 is recognised as already listed, so only R21 to R39 are appended and the list has 39 distinct rows. N itself does not appear until the next refresh. That is acceptable, because a refresh rebuilds page 1 anyway.

The duplicate is more than cosmetic. `deleteRecord` removes by bean identity, so deleting one R20 leaves the other copy on screen for a product the server has already dropped. A second delete on that copy then sends a request for a record that no longer exists.

I considered anchoring pages to the last TravelID instead of a page number. That would change the request the server expects, and the API takes only a user id and a page string. The other option was to refresh the whole list whenever the screen comes back to the front. That throws away the user's scroll depth and still leaves a window where a change on the server shifts pages. Filtering on the client by `TravelID` fits what the file already relies on: the id is what gets sent to delete and to open details, so it is already treated as the identity of a record. I build a set of the ids currently in `recordList`, then keep the page rows whose id is new. Adding each kept id to the set as I go also drops a repeat inside the same page. Page order is preserved. A row with no `TravelID` cannot be compared, so it is kept as before, and so is a null bean, since `addAll` kept those too.

The paging state needs care. `pagerIndex` still advances whenever the server page had rows, even if every row turned out to be a duplicate. The page was consumed, and asking for it again would loop. `haveLoadAllData` is still set only by a truly empty server page. A page made entirely of already-listed rows is therefore not mistaken for the end, and the next scroll to the bottom asks for the page after it. In that case the adapter is not touched, because nothing changed. The result code stays 0 either way, and first load and refresh keep replacing the list exactly as they do now.

Besides the new helper, the change needs the `HashSet` and `Set` imports and updated comments. The header comment should say load-more skips rows already shown, and the comment on advancing `pagerIndex` must say it advances on rows received, not rows appended.

A test should pin three things. With a list of R1 to R20 and a page answer of R20 to R39, the list ends at 39 rows and `pagerIndex` becomes 2. With a page answer made only of already-listed ids, the list is unchanged, `pagerIndex` still advances and `haveLoadAllData` stays false. With an empty page answer, `haveLoadAllData` becomes true as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's browse history as a paged list with swipe-to-delete. requestData has
  * three modes. A first load shows a waiting dialog, a pull-down refresh replaces the list and
- * resets the page counter, and a load-more started by the scroll listener appends the next page.
+ * resets the page counter, and a load-more started by the scroll listener appends the next page,
+ * skipping records that are already listed because the server history shifted between pages.
  * The scroll listener and the response callbacks share pagerIndex, haveLoadAllData, isLoadingMore
  * and requestSeq. Together they keep one load-more in flight, stop paging after an empty page and
  * drop stale pages. Tapping a row opens its product details, and the adapter's delete callback
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBrowseRecordActivity extends BaseActivity {
 	private MyBrowseRecordAdapter adapter;
@@ -255,12 +258,19 @@
 						if (getDataType == 3) {
 							List<ProductBean> productList = (List<ProductBean>) api.responseData;
 							if (CollectionUtils.isNotEmpty(productList)) {
-								recordList.addAll(productList);
-								adapter.setDataList(recordList);
-								adapter.notifyDataSetChanged();
-								// Advances only when the page had rows. For example, after a
-								// refresh pagerIndex is 1, so load-more asks for page 2; if rows
-								// come back, pagerIndex becomes 2.
+								// The history is ordered by browse time, so a record that moved to
+								// the front since the last page pushes an already listed row onto
+								// this page. Such rows are skipped so no product shows twice.
+								List<ProductBean> newRecords = filterNewRecords(productList);
+								if (CollectionUtils.isNotEmpty(newRecords)) {
+									recordList.addAll(newRecords);
+									adapter.setDataList(recordList);
+									adapter.notifyDataSetChanged();
+								}
+								// Advances whenever the server page had rows, even if all of them
+								// were already listed. For example, after a refresh pagerIndex is
+								// 1, so load-more asks for page 2; if rows come back, pagerIndex
+								// becomes 2.
 								pagerIndex = pagerIndex + 1;
 								haveLoadAllData = false;
 							} else {
@@ -308,4 +318,24 @@
 		}
 		api.sendRequest(LoginMgr.shareInstance().getUserId() + "",  pager + "");
 	}
+
+	/**
+	 * Returns the rows of page whose TravelID is not in recordList yet and not repeated earlier in
+	 * page, in their original order. Rows without a TravelID cannot be compared and are kept.
+	 */
+	private List<ProductBean> filterNewRecords(List<ProductBean> page) {
+		Set<String> knownIds = new HashSet<>();
+		for (ProductBean bean : recordList) {
+			if (bean != null && StringUtils.isNotEmpty(bean.TravelID)) {
+				knownIds.add(bean.TravelID);
+			}
+		}
+		List<ProductBean> result = new ArrayList<>();
+		for (ProductBean bean : page) {
+			if (bean == null || !StringUtils.isNotEmpty(bean.TravelID) || knownIds.add(bean.TravelID)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 }
